Meetings are fetched again on every resume, and the fragment applies whichever response arrives last. If an earlier fetch answers after a later one, the list goes back to older data and the progress and empty text follow that stale answer. Only the most recent fetch should update the screen.

`loadMeetings` runs from `onResume`, so pausing and resuming quickly, for example after leaving to open a join URL, starts a second `AppSession.getMeetings` call while the first may still be pending. Each call gets its own anonymous listener, and both listeners write into the same `meetings` list. `onResult` clears and refills it and sets `firstLoad`. `onError` hides the progress and sets the empty text. Nothing ties a callback to the fetch that is current. If fetch A starts, then fetch B starts, B returns three meetings, and A returns two older ones afterwards, the list ends up with A's two. The empty text and progress are also driven by the stale answer.

I want each fetch to know whether it is still the newest one. A counter field, `loadRequestId`, is incremented at the start of `loadMeetings`. The listener captures that value in a final local, and both callbacks return early when the field has moved on. I prefer this to cancelling the earlier request, because the `AppSession` listener API offers no cancellation as far as I know. I also prefer it to comparing result contents, because a newer response can legitimately contain fewer meetings. The callbacks probably arrive on the main thread, like `onResume`, so a plain int needs no synchronisation.

Edge cases: a stale `onResult` no longer clears `firstLoad`. Only the newest success does that, which matches the existing comment that it stays true until the first successful result. A stale `onError` no longer hides the progress either. When two fetches start while `firstLoad` is still true, `showProgress` runs twice and only the newest callback hides it. That is fine if `AppUtils` keeps a single dialog, which is probably the case, but it is worth checking. With a single fetch the behaviour does not change at all: the ids match and both callbacks run as before. In the A/B example, A's late result is now ignored and the list keeps B's three meetings.

A test should start two loads, deliver the second result first and the first result afterwards, and assert that the adapter holds the second result. It should also deliver an error for the first load after a successful second load and assert that the empty view stays hidden.

@@ -56,6 +56,13 @@
 	 */
 	public boolean firstLoad = true;
 
+	/**
+	 * Counts fetches started by loadMeetings. Each listener remembers the value it was created
+	 * with and ignores its callback once a newer fetch has started, so an older response that
+	 * arrives late cannot replace fresher results.
+	 */
+	private int loadRequestId;
+
 	public MeetingListFragment() {
 	}
 
@@ -107,9 +114,14 @@
 		if (firstLoad) {
 			AppUtils.showProgress(getContext(), null);
 		}
+		final int requestId = ++loadRequestId;
 		AppSession.getInstance().getMeetings(meetingType, new AppSession.ObjectListener() {
 			@Override
 			public void onResult(Object object) {
+				// A newer fetch has started since this one; its result will be applied instead.
+				if (requestId != loadRequestId) {
+					return;
+				}
 				// The listener delivers an untyped Object, which is cast to a collection of
 				// Meeting here.
 				final Collection<Meeting> meetings = (Collection<Meeting>) object;
@@ -133,6 +145,9 @@
 
 			@Override
 			public void onError(String error) {
+				if (requestId != loadRequestId) {
+					return;
+				}
 				AppUtils.hideProgress();
 				// On error, the current list is kept and the empty text follows its size.
 				emptyView.setVisibility(meetings.size() > 0 ? View.GONE : View.VISIBLE);
